The loading spinner is locked to one look. It always draws exactly eight white dots, and each pulse cycle always lasts one second. The number eight is hard-coded in the per-dot arrays, in the phase lag, in the draw loop and in the angle step, so a screen that needs a denser ring, a dark-on-light dot colour or a slower pulse cannot reuse this view. Callers should be able to change the dot count, dot colour and cycle duration at runtime. The defaults must stay exactly as the spinner looks and behaves today.

Today the view keeps two parallel arrays, `scales` and `alphas`, each sized 8. A `ValueAnimator` counts from 0 to 1000 over 1000 ms, repeating forever, and its update listener loops `i` from 0 to 7. For each dot it computes a lag of `i * 125`, wraps negative deltas by adding 1000, and maps the half-cycle position into a scale between 1.0 and 0.4 and an alpha between 255 and 77. `onDraw` then loops `i` from 0 to 7 again. It places each dot at angle `(Math.PI / 8) * 2 * i`, scales the canvas and sets the paint alpha directly from `alphas[i]`. The paint colour is set to `Color.WHITE` once in the constructor and never touched again. So the count 8 lives in four places, and the value 125 only makes sense as 1000 divided by 8. None of it can be changed without editing the class.

I want three runtime settings: the dot count, the dot colour and the cycle duration. I will expose them as plain public setters with matching getters. I am not adding XML attributes. The class has no styleable declarations to read, and the constructor already takes an `AttributeSet` that it only forwards to the superclass. Setters are enough for the code paths that create the view programmatically, such as `LoadingView(activity, null)`, and they add nothing to resources.

For the dot count, the arrays themselves become the single source of truth. Their length is the count, and `getDotCount` returns `scales.length`. A separate integer field could drift out of step with the arrays, so I avoid one. The phase math moves out of the anonymous listener into a private `updateDots(int value)`. The listener then just unboxes the animated value, calls it and posts an invalidate. The lag becomes `i * CYCLE / count`, where `CYCLE` is a new constant holding the 1000 that the animator counts to. With 8 dots that is exactly 125 per step, so nothing changes for the default. With 12 dots the lags are 0, 83, 166 and so on, truncated by integer division. That is harmless, because the positions only need to be roughly evenly spread over the cycle. The wrap uses the same constant, and the half-cycle arithmetic with its 500 and 178 literals stays as it is.

Take the existing worked example in the comment: value 300, dot 3, 8 dots. Under the present lines, delta is 300 − 375 = −75, wrapped to 925. That gives scale 0.4 + 0.6 × 425/500 = 0.91 and alpha 77 + 151 = 228. Under the new lines the lag is 3 × 1000 / 8 = 375, so the same −75, 925, 0.91 and 228 come out. With 12 dots, dot 3 lags by 250, so delta is 50. That gives scale 1.0 − 0.6 × 0.1 = 0.94 and alpha 255 − 17 = 238.

Replacing the arrays needs some care. The listener and `onDraw` both read the arrays through the fields, and `setDotCount` swaps both fields. All three run on the UI thread, because the animator is started from the view and ticks on its looper, so there is no real race. Still, each reader copies `scales` and `alphas` into locals once and loops to the length of the local copy. That way a reader never mixes one array's length with another array's contents. Both arrays are always swapped together, so their lengths match.

One consequence of a fresh array is that it is all zeros, which would make every dot invisible until the next tick. If the spinner is stopped, for example while the view is `INVISIBLE` and later made visible without a tick in between, that gap could show as a blank frame. So `updateDots` records the last animated value, and `setDotCount` immediately recomputes the new arrays with `updateDots(lastValue)`, then calls `invalidate()`. Before the animator has ticked at all, `lastValue` is 0. A count change made that early therefore fills the arrays with the cycle-start pose instead of leaving them at zero. I accept that small difference from the "nothing until the first update" behaviour, and I reword the field comment to say the arrays are replaced together. If the requested count equals the current length, the method returns early and the animation keeps its state. A count below 1 is rejected with `IllegalArgumentException`, because zero dots would leave the spinner drawing nothing.

I deliberately keep the dot radius rule of a tenth of the width. Only the angle step changes to `Math.PI * 2 / count`. The ring radius is 0.4 of the width and each dot's diameter at full scale is 0.2 of the width. Adjacent dots therefore touch when 0.8 × sin(π/n) equals 0.2, which falls between 12 and 13. Counts above 12 overlap at scale 1.0. I document that on the setter rather than silently shrinking the dots, because shrinking them would change the look for existing counts and is a separate design decision.

For colour, a `dotColor` field defaults to `Color.WHITE` and the constructor sets the paint from it. `setDotColor` updates both the field and the paint. There is a trap here: `onDraw` calls `paint.setAlpha` for every dot, which overwrites whatever alpha the colour carried. If a caller passes a translucent colour, its alpha would be lost. So the draw loop multiplies instead, setting the alpha to `dotAlphas[i] * colorAlpha / 255`, where `colorAlpha` is `Color.alpha(dotColor)`. For white at full opacity, the factor 255/255 leaves every alpha unchanged. For example, alpha 228 stays 228. For a colour with alpha 128, that dot draws at 228 × 128 / 255 = 114.

For duration, the animator still counts from 0 to `CYCLE`. Only its wall-clock length changes, so the phase math is untouched. `setCycleDuration` rejects non-positive values. It then cancels the animator if it is running, sets the duration and starts it again. I restart explicitly because changing the duration of a running `ValueAnimator` can make it jump in ways that depend on the platform. A clean restart is predictable. The cost is that a running spinner starts over from value 0 when its duration changes. I say so in the setter's comment. I call the animator directly instead of going through `startLoading` and `stopLoading`. A duration change is not a caller-visible start or stop, and routing it through those methods would log misleading lines. `getCycleDuration` simply returns `animator.getDuration()`.

The constructor also uses named defaults for its literals: `DEFAULT_DOT_COUNT` sizes the initial arrays and `DEFAULT_DURATION` sets the animator's duration, with values 8 and 1000. The start in the constructor, the visibility handling and the detach handling are untouched. The interaction between stop and start and the new setters is covered by the recompute in `setDotCount`, and by the running check in `setCycleDuration`, which does not restart a spinner that visibility had stopped.

I also update the header comment, which says "eight white dots" and "one-second" flatly. It should now describe those as defaults and mention that the three settings exist. The per-line comments that mention 8 dots or PI/4 steps are reworded so they remain true.

The setters call `invalidate()` rather than `postInvalidate()`, so they are meant to be called on the UI thread, as view setters normally are. That matches how a caller would use them right after `LoadingView(activity, null)`. That construction path still compiles and behaves the same, because the defaults reproduce today's values.

A test should pin down several things. `getDotCount` is 8 and `getCycleDuration` is 1000 on a fresh view. `setDotCount(12)` makes both `scales` and `alphas` length 12, and the arrays are non-zero immediately. `setDotCount(0)` and `setCycleDuration(0)` throw. After driving `updateDots` to value 300 with 8 dots, `scales[3]` is about 0.91 and `alphas[3]` is 228, which guards the default against regression. Finally, `setCycleDuration` on a running animator leaves it running with the new duration, while on a stopped one it stays stopped.

@@ -1,8 +1,9 @@
 /*
- * Custom View that draws a spinner of eight white dots on a circle, each pulsing in size and
- * opacity with a phase lag. A repeating one-second ValueAnimator counts from 0 to 1000. On each
- * tick its listener rewrites the shared scales and alphas arrays and requests a redraw, and onDraw
- * reads those arrays. The animator starts in the constructor and is stopped or restarted by
+ * Custom View that draws a spinner of dots on a circle (eight white dots by default), each pulsing
+ * in size and opacity with a phase lag. A repeating ValueAnimator (one second by default) counts
+ * from 0 to 1000. On each tick its listener rewrites the shared scales and alphas arrays and
+ * requests a redraw, and onDraw reads those arrays. The dot count, dot colour and cycle duration
+ * can be changed at runtime. The animator starts in the constructor and is stopped or restarted by
  * visibility changes and detaching.
  */
 package com.vivo.demoswitch.view;
@@ -19,6 +20,11 @@
 import util.AppLog;
 
 public class LoadingView extends View {
+    static final int DEFAULT_DOT_COUNT = 8;
+    static final long DEFAULT_DURATION = 1000;
+    // The animator always counts from 0 to CYCLE; only its wall-clock duration changes.
+    static final int CYCLE = 1000;
+
     static final class Point {
         float posX;
         float posY;
@@ -41,11 +47,14 @@
     }
 
     /**
-     * Per-dot scale factor and paint alpha, indexed 0 to 7, written by the animator listener and
-     * read by onDraw; both stay 0, so nothing is visible, until the first update.
-     */
-    float[] scales = new float[8];
-    int[] alphas = new int[8];
+     * Per-dot scale factor and paint alpha, one entry per dot, written by updateDots and read by
+     * onDraw; both stay 0, so nothing is visible, until the first update. Both arrays are replaced
+     * together when the dot count changes, and their length is the dot count.
+     */
+    float[] scales = new float[DEFAULT_DOT_COUNT];
+    int[] alphas = new int[DEFAULT_DOT_COUNT];
+    private int dotColor = Color.WHITE;
+    private int lastValue = 0;
     private Paint paint = new Paint();
     private ValueAnimator animator = null;
     private int width = 150;
@@ -61,42 +70,51 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        paint.setColor(Color.WHITE);
+        paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        animator = ValueAnimator.ofInt(0, 1000);
-        animator.setDuration(1000);
+        animator = ValueAnimator.ofInt(0, CYCLE);
+        animator.setDuration(DEFAULT_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                int value = (int) animator.getAnimatedValue();
-                for (int i = 0; i < 8; i++) {
-                    // Dot i lags by i*125 of the 1000-unit cycle; for value 300 and i=3, delta is
-                    // -75, wrapped to 925, giving scale 0.4+0.6*425/500 = 0.91 and alpha 77+151 =
-                    // 228.
-                    int delta = value - i * 125;
-                    if (delta < 0) {
-                        delta += 1000;
-                    }
-                    if (delta <= 500) {
-                        // The first half of the cycle shrinks the dot from scale 1.0 to 0.4 and
-                        // fades alpha from 255 to 77; the second half reverses this.
-                        scales[i] = 1.0f - 0.6f * (delta * 1.0f / 500f);
-                        alphas[i] = 255 - (int)(178 * (delta * 1.0f / 500f));
-                    } else {
-                        scales[i] = 0.4f + 0.6f * ((delta - 500) * 1.0f / 500f);
-                        alphas[i] = 77 + (int)(178 * ((delta - 500) * 1.0f / 500f));
-                    }
-                }
+                updateDots((int) animator.getAnimatedValue());
                 LoadingView.this.postInvalidate();
             }
         });
         startLoading();
     }
 
+    /**
+     * Recomputes every dot's scale and alpha for the given point of the 0 to CYCLE cycle.
+     */
+    private void updateDots(int value) {
+        lastValue = value;
+        float[] dotScales = scales;
+        int[] dotAlphas = alphas;
+        int count = dotScales.length;
+        for (int i = 0; i < count; i++) {
+            // Dot i lags by i/count of the cycle; with 8 dots, for value 300 and i=3, delta is
+            // -75, wrapped to 925, giving scale 0.4+0.6*425/500 = 0.91 and alpha 77+151 = 228.
+            int delta = value - i * CYCLE / count;
+            if (delta < 0) {
+                delta += CYCLE;
+            }
+            if (delta <= 500) {
+                // The first half of the cycle shrinks the dot from scale 1.0 to 0.4 and
+                // fades alpha from 255 to 77; the second half reverses this.
+                dotScales[i] = 1.0f - 0.6f * (delta * 1.0f / 500f);
+                dotAlphas[i] = 255 - (int)(178 * (delta * 1.0f / 500f));
+            } else {
+                dotScales[i] = 0.4f + 0.6f * ((delta - 500) * 1.0f / 500f);
+                dotAlphas[i] = 77 + (int)(178 * ((delta - 500) * 1.0f / 500f));
+            }
+        }
+    }
+
     public void startLoading(){
         AppLog.debug("LoadingView", "==startLoading==");
         if(animator != null && !animator.isRunning()){
@@ -109,6 +127,65 @@
         if(animator != null && animator.isRunning()){
             animator.cancel();
         }
+    }
+
+    /**
+     * Sets how many dots the spinner draws, evenly spaced around the circle. Counts above 12 make
+     * neighbouring dots overlap at full scale because the dot radius stays a tenth of the width.
+     * Call on the UI thread.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == scales.length) {
+            return;
+        }
+        scales = new float[count];
+        alphas = new int[count];
+        // Fill the new arrays at once so a stopped spinner does not draw blank dots.
+        updateDots(lastValue);
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return scales.length;
+    }
+
+    /**
+     * Sets the dot colour. Its alpha is multiplied with each dot's pulsing alpha. Call on the UI
+     * thread.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the length of one full pulse cycle in milliseconds. A running spinner restarts from the
+     * beginning of the cycle with the new duration; a stopped one stays stopped.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + durationMs);
+        }
+        boolean running = animator.isRunning();
+        if (running) {
+            animator.cancel();
+        }
+        animator.setDuration(durationMs);
+        if (running) {
+            animator.start();
+        }
+    }
+
+    public long getCycleDuration() {
+        return animator.getDuration();
     }
 
     @Override
@@ -117,18 +194,23 @@
         // The dot radius is a tenth of the width; width 150 gives dots of radius 15 on a circle of
         // radius 60, reaching the view edge at scale 1.0.
         float itemWidth = this.width / 10f;
-        for (int i = 0; i < 8; i++) {
+        float[] dotScales = scales;
+        int[] dotAlphas = alphas;
+        int count = dotScales.length;
+        int colorAlpha = Color.alpha(dotColor);
+        for (int i = 0; i < count; i++) {
             canvas.save();
-            // Angles step by PI/4, placing the eight dots 45 degrees apart.
+            // Angles step by 2*PI/count; the default eight dots sit 45 degrees apart.
             Point tempPoint = pointOnCircle(
                     this.width,
                     this.height,
                     (this.width / 2f - itemWidth),
-                    (Math.PI / 8) * 2 * i
+                    (Math.PI * 2 / count) * i
             );
             canvas.translate(tempPoint.posX, tempPoint.posY);
-            canvas.scale(scales[i], scales[i]);
-            paint.setAlpha(alphas[i]);
+            canvas.scale(dotScales[i], dotScales[i]);
+            // setAlpha replaces the colour's own alpha, so fold it into the pulsing alpha.
+            paint.setAlpha(dotAlphas[i] * colorAlpha / 255);
             canvas.drawCircle(0, 0, itemWidth, paint);
             canvas.restore();
         }
